Everything the schema comparison grid knows about a column is spread over the row class: a constant for its index, a header added in a fixed order, bare numbers for the display order, and separate branches for class, width, renderer and editability. Changing or adding one column means touching all of them, and the compiler notices nothing if one is missed. Rework this so that a column's fixed properties are stated together, once. The grid must look and behave exactly as it does now: headers, widths, order, values, icons, editability, and the answers for unknown indexes.

The row class answers two kinds of question. One is about a column as such: its header, its value class, its widths, its renderer, whether it can be edited. The other is about a cell, meaning what this row shows there and which icon goes with it. Today both kinds are keyed by five private int constants, COLUMN_TYPE to COLUMN_DIFF_COUNT, and each question has its own list or branch chain that has to agree with those constants.

The weakest spot is the header list. COLUMN_NAMES is an ArrayList filled in a static block with add(index, text), which works only because the calls run in index order and each one acts as an append. Move the call for index 4 ahead of the one for index 3 and the list has only three elements at that moment, so the add throws and the class fails to initialise. The comment above the list has to explain this rule, which tells me the structure does not carry it.

The display order is the second weak spot. COLUMN_ORDER is { 0, 1, 3, 4, 2 }, so a reader has to translate each digit back through the constants to learn that the name column comes last. If the constants were ever renumbered, the array would still compile and would quietly show the columns in a different order.

Then there are the omissions that nothing catches. getColumnClass falls back to String.class, isEditable falls back to true, and a column without a width call in createColumnModel just keeps Swing's default width. A new numeric column that somebody forgets in getColumnClass would be declared as String, and the only sign would be odd rendering or sorting. I want the fixed facts of a column to be something one cannot leave out.

So I introduce a private nested enum, Column, whose ordinal is the model index. Its constructor takes the header, the value class, the preferred and maximum width, the renderer and the editable flag. A sixth column cannot be declared without giving all of them, and the order of the constants defines the indexes, so there is no separate numbering to keep in step.

I considered going further and giving each constant a method that reads its own value and icon from a row. That would put literally everything in one place, but it means five constant bodies reaching into the private fields of the row to return one field each. What a cell shows depends on the row, so I leave it in getValueAt and getIconAt and only make them speak in terms of Column. Keeping the ints and adding an array of descriptions beside them is the other option, but then two numberings would again have to match.

Unknown indexes need care, because the methods do not treat them alike. getValueAt and getIconAt return null, getColumnClass returns String.class, and isEditable returns true. A plain array lookup would turn all of those into exceptions. Column.at therefore returns null outside the range, and each method turns that null into the answer it gives today. In getValueAt the null check has to come before the switch, since switching on a null enum throws.

getColumnName is the exception: it already throws for a bad index, because it asks the ArrayList directly. I index the enum's array there, so it still throws. The type is ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler for the general type keeps working; only the exact class or message text may differ. Inventing a fallback name would hide a mistake that surfaces now.

Some values make the equivalence concrete. For index 3, getColumnClass gives DiffStatus.class, isEditable gives false and getValueAt gives the row's state; with the enum, index 3 is STATE, which is declared with DiffStatus.class and false, and the switch returns the same field. For index 7, today's branches all fall through to String.class, true and null; Column.at(7) is null because there are five columns, and the three methods again answer String.class, true and null.

The column model needs checking against Swing's defaults, because I now set every property on every column. Today the schema, name and state columns have no maximum width call, and the schema, name and diff count columns no renderer call. A fresh TableColumn has Integer.MAX_VALUE as its maximum width and null as its renderer, so passing exactly those values changes nothing. The name column still gets 300 with no upper limit, and the type column still gets 100 with a limit of 125, set in the same sequence as before.

The renderers are shared between all models today through two static fields. As constructor arguments of TYPE and STATE they are still created once and shared, so the fields can go. Initialisation time does not move either: COLUMN_ORDER is a static field built from the ordinals, so initialising the row class initialises Column, and the header texts are fetched from Messages then, once, with the same keys and the same default texts.

Callers should notice nothing. The table model delegates to the static methods for the column count, name, class, order and column model, and the results panel asks rows for getIconAt and isEditable by index; all of these keep their signatures and still take plain ints. The enum stays private, so no other class can start to depend on it. Two comments that mention the COLUMN_ constants or the static block would become wrong, so they are reworded, as is the summary at the top of the class.

I keep an array of the constants in the enum rather than calling values() in Column.at, because values() returns a new copy each time and getValueAt probably runs for every painted cell. In createColumnModel and getColumnCount the copy does not matter, and values() reads more plainly there.

A test should pin the visible contract, not the enum. It should check that the column order is 0, 1, 3, 4, 2, that the count is 5, that the classes at 3 and 4 are DiffStatus and Integer with String elsewhere, and that only index 3 is read-only. It should also ask for index -1 and index 5 and expect null, null, String.class and true, and compare header, preferred width and maximum width for each column of a created model. Those checks hold before and after the rework, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Expandable grid row for a schema comparison that pairs an object's source and target definitions
- * and derives a difference status from which of them exist and whether they are equal. Static
- * members describe the five columns: their classes, header names, display order and renderers,
- * plus a key-to-icon map that constructors fill. Setting either definition to a non-null value
+ * and derives a difference status from which of them exist and whether they are equal. The nested
+ * Column enum describes the five columns: header, class, widths, renderer and editability. Static
+ * members hold the display order and a key-to-icon map that constructors fill. Setting either definition to a non-null value
  * recomputes the status. matches applies a filter's name pattern, status switches and selected
  * object types.
  */
@@ -10,11 +10,11 @@
 
 import com.jidesoft.grid.DefaultExpandableRow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,41 +31,59 @@
  private DbObjectInfo2 owner;
 
  /**
-  * Header names are indexed by the COLUMN_ constants; the static block adds them in index order,
-  * so each add(index, ...) acts as an append.
-  */
- private static final ArrayList<String> COLUMN_NAMES = new ArrayList<String>();
- private static final int COLUMN_TYPE = 0;
- private static final int COLUMN_SCHEMA = 1;
- private static final int COLUMN_NAME = 2;
- private static final int COLUMN_STATE = 3;
- private static final int COLUMN_DIFF_COUNT = 4;
+  * The columns in model order: a column's ordinal is its model index. Each constant states all
+  * fixed properties of its column; what a cell shows is up to the row. Integer.MAX_VALUE means no
+  * maximum width, and a null renderer leaves the choice to the table.
+  */
+ private enum Column {
+  TYPE(Messages.get("SchemaDiffRow.Column-Type", "Type"), String.class, 100, 125,
+    new SchemaDiffRowTypeRenderer(), true),
+  SCHEMA(Messages.get("SchemaDiffRow.Column-Schema", "Schema"), String.class, 125,
+    Integer.MAX_VALUE, null, true),
+  NAME(Messages.get("SchemaDiffRow.Column-Name", "Name"), String.class, 300,
+    Integer.MAX_VALUE, null, true),
+  STATE(Messages.get("SchemaDiffRow.Column-State", "State"), DiffStatus.class, 100,
+    Integer.MAX_VALUE, new DiffStatusIconCellRenderer(), false),
+  DIFF_COUNT(Messages.get("SchemaDiffRow.Column-DiffCount", "Diff Count"), Integer.class, 80,
+    100, null, true);
+
+  private static final Column[] BY_INDEX = values();
+
+  private final String header;
+  private final Class valueClass;
+  private final int preferredWidth;
+  private final int maxWidth;
+  private final TableCellRenderer renderer;
+  private final boolean editable;
+
+  private Column(String header, Class valueClass, int preferredWidth, int maxWidth,
+    TableCellRenderer renderer, boolean editable) {
+   this.header = header;
+   this.valueClass = valueClass;
+   this.preferredWidth = preferredWidth;
+   this.maxWidth = maxWidth;
+   this.renderer = renderer;
+   this.editable = editable;
+  }
+
+  /**
+   * Returns the column with the given model index, or null when there is none.
+   */
+  static Column at(int index) {
+   return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+  }
+ }
 
  /**
   * Display order by model index: the name column (2) is shown last, after state and diff count.
   */
- private static final int[] COLUMN_ORDER = { 0, 1, 3, 4, 2 };
-
- private static final SchemaDiffRowTypeRenderer typeRenderer = new SchemaDiffRowTypeRenderer();
- private static final DiffStatusIconCellRenderer stateRenderer = new DiffStatusIconCellRenderer();
+ private static final int[] COLUMN_ORDER = { Column.TYPE.ordinal(), Column.SCHEMA.ordinal(),
+   Column.STATE.ordinal(), Column.DIFF_COUNT.ordinal(), Column.NAME.ordinal() };
 
  /**
   * Null when no count is known; setDiffCount turns negative input into null.
   */
  private Integer diffCount;
-
- static {
-  COLUMN_NAMES
-    .add(COLUMN_TYPE, Messages.get("SchemaDiffRow.Column-Type", "Type"));
-  COLUMN_NAMES.add(COLUMN_SCHEMA,
-    Messages.get("SchemaDiffRow.Column-Schema", "Schema"));
-  COLUMN_NAMES
-    .add(COLUMN_NAME, Messages.get("SchemaDiffRow.Column-Name", "Name"));
-  COLUMN_NAMES
-    .add(COLUMN_STATE, Messages.get("SchemaDiffRow.Column-State", "State"));
-  COLUMN_NAMES.add(COLUMN_DIFF_COUNT,
-    Messages.get("SchemaDiffRow.Column-DiffCount", "Diff Count"));
- }
 
  /**
   * Returns array indicating column order.
@@ -78,11 +96,11 @@
   * Returns number of columns
   */
  public static int getColumnCount() {
-  return COLUMN_NAMES.size();
+  return Column.values().length;
  }
 
  public static String getColumnName(int column) {
-  return COLUMN_NAMES.get(column);
+  return Column.BY_INDEX[column].header;
  }
 
  /**
@@ -91,43 +109,28 @@
   */
  public static Class getColumnClass(int column) {
 
-  if (column == COLUMN_DIFF_COUNT)
-   return Integer.class;
-
-  if (column == COLUMN_STATE)
-   return DiffStatus.class;
-
-  return String.class;
- }
-
- /**
-  * Model indexes equal the COLUMN_ constants; the type and state columns share the static
-  * renderers across every model created.
+  Column known = Column.at(column);
+
+  return known == null ? String.class : known.valueClass;
+ }
+
+ /**
+  * Model indexes equal the Column ordinals; the type and state columns share their renderers
+  * across every model created.
   */
  public static TableColumnModel createColumnModel() {
 
   TableColumnModel cm = new DefaultTableColumnModel();
 
-  for (int i = 0; i < COLUMN_NAMES.size(); i++) {
-   TableColumn tc = new TableColumn(i);
-
-   tc.setHeaderValue(COLUMN_NAMES.get(i));
+  for (Column column : Column.values()) {
+   TableColumn tc = new TableColumn(column.ordinal());
+
+   tc.setHeaderValue(column.header);
+   tc.setCellRenderer(column.renderer);
+   tc.setPreferredWidth(column.preferredWidth);
+   tc.setMaxWidth(column.maxWidth);
    cm.addColumn(tc);
   }
-
-  cm.getColumn(COLUMN_TYPE).setCellRenderer(typeRenderer);
-  cm.getColumn(COLUMN_TYPE).setPreferredWidth(100);
-  cm.getColumn(COLUMN_TYPE).setMaxWidth(125);
-
-  cm.getColumn(COLUMN_SCHEMA).setPreferredWidth(125);
-
-  cm.getColumn(COLUMN_NAME).setPreferredWidth(300);
-
-  cm.getColumn(COLUMN_STATE).setCellRenderer(stateRenderer);
-  cm.getColumn(COLUMN_STATE).setPreferredWidth(100);
-
-  cm.getColumn(COLUMN_DIFF_COUNT).setPreferredWidth(80);
-  cm.getColumn(COLUMN_DIFF_COUNT).setMaxWidth(100);
 
   return cm;
  }
@@ -164,21 +167,26 @@
  }
 
  public Object getValueAt(int index) {
-  switch (index) {
-   case COLUMN_TYPE:
+  Column column = Column.at(index);
+
+  if (column == null)
+   return null;
+
+  switch (column) {
+   case TYPE:
     // The type column shows the key, not _type; the same key selects the icon in getIconAt.
     return key;
 
-   case COLUMN_SCHEMA:
+   case SCHEMA:
     return _schema;
 
-   case COLUMN_NAME:
+   case NAME:
     return _name;
 
-   case COLUMN_STATE:
+   case STATE:
     return state;
 
-   case COLUMN_DIFF_COUNT:
+   case DIFF_COUNT:
     return diffCount;
 
   }
@@ -187,50 +195,26 @@
  }
 
  public Icon getIconAt(int index) {
-  switch (index) {
-   case COLUMN_TYPE:
-    return ICONS_BY_KEY.get(key);
-
-   case COLUMN_SCHEMA:
-    return null;
-
-   case COLUMN_NAME:
-    return null;
-
-   case COLUMN_STATE:
-    // state starts at BOTH_SAME and is only ever assigned enum constants, so this lookup does not
-    // hit null.
-    return state.icon;
-
-   case COLUMN_DIFF_COUNT:
-    return null;
-  }
+  Column column = Column.at(index);
+
+  if (column == Column.TYPE)
+   return ICONS_BY_KEY.get(key);
+
+  // state starts at BOTH_SAME and is only ever assigned enum constants, so this lookup does not
+  // hit null.
+  if (column == Column.STATE)
+   return state.icon;
 
   return null;
  }
 
  /**
-  * Only the state column is read-only; unknown indexes fall through to editable.
+  * Only the state column is read-only; unknown indexes count as editable.
   */
  public boolean isEditable(int index) {
-  switch (index) {
-   case COLUMN_TYPE:
-    return true;
-
-   case COLUMN_SCHEMA:
-    return true;
-
-   case COLUMN_NAME:
-    return true;
-
-   case COLUMN_STATE:
-    return false;
-
-   case COLUMN_DIFF_COUNT:
-    return true;
-  }
-
-  return true;
+  Column column = Column.at(index);
+
+  return column == null || column.editable;
  }
 
  public DatabaseObjectScript getSourceDef() {
